The "read until the wanted number of bytes arrive or the stream ends" logic is written out three times in the transport: once for the message header peek, once for the PKIXCMP body, and once, byte by byte, for the ASN.1 content. Each copy handles end of stream in its own way. It should exist once. Every reader must keep its current results and exceptions.

Three loops in this class do the same job. `readManagerTransportMessage` fills a 9-byte header array, looping on `pIn.read` until the array is full or `-1` comes back. `readMessageBody` reads a declared length in chunks of at most 8192 and throws `EOFException` on `-1`. `readManagerTransportMessage` then reads its content one `read()` call at a time into a `ByteArrayOutputStream`, pushing each value through `ByteArray.toByte`, and throws `GeneralSecurityException` on `-1`. Only the reaction to an early end differs between them. The byte-at-a-time copy is also the slowest of the three for large messages.

I considered having `readManagerTransportMessage` call `readMessageBody` and turn its `EOFException` into a `GeneralSecurityException`. That conversion would also catch an `EOFException` thrown by the underlying stream for other reasons, so the exception contract would become less precise.

Instead I plan a private helper that reads up to `length` bytes in chunks of at most 8192. It stops only at end of stream and returns whatever it got, so a short array means the stream ended. Each caller then compares the array length with what it asked for:
- `readMessageBody` becomes a thin wrapper that keeps its `EOFException` and its message.
- The ASN.1 content read keeps its `GeneralSecurityException` and its exact message.
- The header peek calls the helper for `tempByteArray.length` bytes, copies the result into the 9-byte array, and takes `headerRead` from the returned length.

The header peek needs that copy because `ByteArray` expects the full-size array, with zeros where nothing arrived. The `unread` still pushes back exactly `headerRead` bytes, as before.

Edge cases:
- A `contentLength` of 0 gives an empty array, as the old loop did.
- A PKIXCMP length of 1 still gives an empty body.
- The helper sizes its buffer with `Math.min(length, 8192)`, so a large declared length is still not allocated up front, matching the old `Math.min(contentLength, 8192)` capacity.
- Reading through `pIn.read(byte[], int, int)` serves the pushed-back header bytes first, just as single-byte reads did, so the content still starts at the header.
- I/O errors from the stream still propagate unchanged in all three places.

Two examples, both on a stream that trickles a few bytes per read as the existing test does:
- A 20000-byte content takes 20000 single-byte reads today. With the helper it takes chunked reads of up to 8192 bytes, and the array is identical.
- A stream that ends after 50 of 100 content bytes throws "The input stream ended before all of the content could be read!" at the 51st read today. With the helper it returns 50 bytes, 50 is less than 100, and the same exception with the same text follows.

The existing `readManagerTransportMessage` test covers the trickling case. A useful addition is a truncated stream that asserts the `GeneralSecurityException`. Another is a PKIXCMP body cut short that asserts `EOFException` from `readPKIXCMPResponse`.

@@ -94,11 +94,11 @@
   }
 
   /**
-   * Reads exactly length bytes in reads of at most 8192, so a large declared length is not
+   * Reads up to length bytes in reads of at most 8192, so a large declared length is not
    * allocated up front. For example, 20000 bytes take at least three reads (8192, 8192, 3616).
-   * Length 0 returns an empty array, and early end of stream throws EOFException.
-   */
-  private static byte[] readMessageBody(InputStream in, int length) throws IOException
+   * The result is shorter than length only if the stream ended first; length 0 gives an empty array.
+   */
+  private static byte[] readUpTo(InputStream in, int length) throws IOException
   {
     int chunkSize = Math.min(length, 8192);
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
@@ -108,11 +108,23 @@
     {
       int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
       if (n == -1)
-        throw new EOFException("The input stream ended before all of the message could be read.");
+        break;
       buffer.write(chunk, 0, n);
       remaining -= n;
     }
     return buffer.toByteArray();
+  }
+
+  /**
+   * Reads exactly length bytes. Length 0 returns an empty array, and early end of stream throws
+   * EOFException.
+   */
+  private static byte[] readMessageBody(InputStream in, int length) throws IOException
+  {
+    byte[] body = readUpTo(in, length);
+    if (body.length < length)
+      throw new EOFException("The input stream ended before all of the message could be read.");
+    return body;
   }
 
   /**
@@ -128,14 +140,10 @@
     PushbackInputStream pIn = new PushbackInputStream(in, 10);
     // Must stay no larger than the pushback buffer size of 10, or unread throws IOException.
     byte[] tempByteArray = new byte[9];
-    int headerRead = 0;
-    while (headerRead < tempByteArray.length)
-    {
-      int n = pIn.read(tempByteArray, headerRead, tempByteArray.length - headerRead);
-      if (n == -1)
-        break;
-      headerRead += n;
-    }
+    // A short header leaves the rest of tempByteArray as zeros.
+    byte[] header = readUpTo(pIn, tempByteArray.length);
+    int headerRead = header.length;
+    System.arraycopy(header, 0, tempByteArray, 0, headerRead);
     ByteArray byteArray = new ByteArray(tempByteArray);
     int contentLength = byteArray.calculateASNLength();
 
@@ -145,17 +153,11 @@
       throw new GeneralSecurityException("The content length is invalid: " + contentLength);
 
     // Then read the complete message as it arrives.
-    ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(contentLength, 8192));
-    int aByte = -1;
+    byte[] content = readUpTo(pIn, contentLength);
     // Ending early throws GeneralSecurityException here, not EOFException as in readMessageBody.
-    for (int i = 0; i < contentLength; ++i)
-    {
-      aByte = pIn.read(); // read all of the message
-      if (aByte == -1)
-        throw new GeneralSecurityException("The input stream ended before all of the content could be read!");
-      content.write(ByteArray.toByte(aByte));
-    }
-    return content.toByteArray();
+    if (content.length < contentLength)
+      throw new GeneralSecurityException("The input stream ended before all of the content could be read!");
+    return content;
   }
 
   void writeBytes(byte[] bytes) throws IOException
